The texts in a D-Day list row can run into each other. A long name is drawn at full length, so it goes over the repeat label or off the screen edge, and a long day count can meet the date on the same line. The title has the opposite problem: it is cut as if the icon button were there, even in edit mode when that space is free.

Each text should stay within the room it really has in the current mode, and rows already on screen should follow when the mode changes. If the day count and date cannot both fit, drop the day word first and shorten the date only after that. Texts that fit keep their wording.

The row has three text lines, and only one of its strings is ever held to a width. updateTexts passes the title through DateUtils.ellipsize with dateTextWidth, while the name, the date and the day count go to canvas.drawText exactly as derived. Whether they collide depends only on how long they happen to be.

The bottom line is the clearest case. The name starts at nameX and grows to the right, while the repeat label is right-aligned and ends at repeatX, so the two grow towards each other with nothing between them. Suppose nameX is 104, repeatX is 677, the label is 200 pixels wide and the name is 450. The label starts at 477 and the name ends at 554, so 77 pixels of text are drawn twice over. On a row that does not repeat, a long enough name simply runs off the screen.

The middle line has the same shape. The count starts at titleX and the date ends at dateX, right-aligned. With titleX at 104, dateX at 620, a count of 190 pixels and a date of 340, the count ends at 294 and the date begins at 280. That overlap is small, but it lands on the day word and the first character of the date, which is enough to make both hard to read.

The title errs the other way. dateTextWidth runs from the text column to the icon, and updateTexts uses it whatever the mode is. In edit mode the icon is hidden and the date moves out to editDateX, yet the title still stops where the icon used to be. The cut string is also the only one kept in titleText, so a row cannot get the missing characters back without asking the item again.

That last point decides the structure. The fitted text depends on the mode, and setEditing is static: it flips one flag for all rows and has no list of them to walk. So I keep the full strings in titleText, dayCountText, dateText and nameText, and put what is drawn in separate fields. Each row can then work out its own fit again from material it already holds.

I could have updateTexts choose the width by mode, which is the smallest change to the present code. It would be right only for rows whose texts are updated after the switch, and every row already built would keep the wrong cut. Making setEditing responsible would need a registry of live rows, which is far too much machinery for this and would keep recycled views reachable.

Instead, onDraw compares the state the texts were last fitted for with the present state, and calls fitTexts only when they differ. Three things matter: whether the strings are new, whether editing has changed, and whether the item repeats. updateDayCount clears the fitted flag, and because updateTexts calls it, both public update methods are covered. An ordinary redraw costs two boolean comparisons and a flag test, with no measuring and no new strings.

I include the repeat state because onDraw already reads item.isRepeating() live to decide whether to draw the label. If that answer changes without updateTexts being called, the name should not keep a width chosen for the other layout. Reading it once at the top of onDraw and using the same value for fitting and for drawing also keeps the two from disagreeing within a frame.

For the name, the right limit becomes repeatX minus the label width minus MARGIN on a repeating row, and editDateX otherwise. In the example above that is 677 - 200 - 10 = 467 with a MARGIN of 10, so the name gets 363 pixels and its 450 are shortened with the same two dots the title uses. The label is one shared string with one shared paint, so I measure it once in init rather than per row. One visible consequence is that a name on a non-repeating row which today reaches into the last 8dp of the screen is now shortened to stop at editDateX, the edge the date already respects in edit mode.

For the middle line a plain cut is a poor first resort, because a truncated date loses information and a truncated count could be misread as a different number. The day word is the one part that carries nothing the "D -" or "D +" prefix does not already suggest. So the count without its suffix is the first fallback, and the date is shortened only if that is not enough. The number itself is never cut.

With the earlier numbers and a MARGIN of 10, the room is 620 - 104 - 10 = 506 and the two texts need 530. If the count without its word is 130 pixels wide, the pair needs 470, so the date stays whole and the count ends at 234, well short of 280. If edit mode puts dateX at 704, the room is 590 and the same row shows its day word again. That is the behaviour I want from fitting at draw time: the row gives text back as well as taking it away.

To have the count without its word, updateDayCount must build the number part separately. The present branches write the same concatenation three times, so I reduce them to a single rule: isFuture is true only for a non-repeating item with a positive difference, and that picks the sign. A difference of 5 still gives "D +5" plus the suffix, 0 and -3 still give "D -0" and "D -3", and a repeating item with 5 still gives "D -5" with isFuture false.

There are a few edges to settle. A null title still leaves the previous titleText in place, and null strings pass through the fitting untouched, so the existing null checks in onDraw keep their meaning. If no width is left at all, the helper returns an empty string rather than handing DateUtils.ellipsize a zero or negative width; how that method treats a width smaller than the two dots still has to be checked. Text that fits is returned as is, and widths are rounded up so that a fraction of a pixel does not count as fitting. titleText now holds the whole title rather than the cut one, so any class in the same package that reads it directly should probably be looked at. recycle also has to drop the new strings along with the old ones.

Tests should pin the choices rather than pixel values from one device. A repeating row with a long name should have its drawn name end before the label starts, and a short name should come through unchanged. A long title should be drawn longer after setEditing(true) and a redraw, then return to the shorter form after setEditing(false), without updateTexts in between. For the middle line I would cover three cases: both texts whole, the day word dropped with the date whole, and the date shortened. The signs for -3, 0, 5 and a repeating 5 deserve a direct check too, since that code is restructured.

@@ -4,8 +4,10 @@
  * in normal mode, a pressable icon button at the right edge. Paints, bitmaps, coordinates, the
  * edit flag and the list activity are static and shared by every row, so init must run before any
  * row is built, and release frees them for all rows together. updateTexts derives each row's
- * strings from its DdayItem and onDraw only draws them, while touches pass through a
- * ButtonTouchState that calls back into drawControl and the attach and detach hooks.
+ * full strings from its DdayItem, and onDraw fits them to the room free in the current mode
+ * whenever the strings, the edit flag or the repeat state have changed, then draws the fitted
+ * ones. Touches pass through a ButtonTouchState that calls back into drawControl and the attach
+ * and detach hooks.
  */
 package com.valdarex.view.misc.dday;
 
@@ -98,6 +100,19 @@
     protected String dateText;
     /** 이름 텍스트 */
     protected String nameText;
+    /** 단위 텍스트를 뺀 D-Day 텍스트 (공간이 부족할 때 사용) */
+    protected String dayCountNumber;
+
+    /**
+     * The strings onDraw really draws. fitTexts derives them from the full texts above, which stay
+     * uncut so that a row can be fitted again when the mode changes.
+     */
+    protected String shownTitle, shownDayCount, shownDate, shownName;
+    /** 텍스트 맞춤 완료 여부 */
+    protected boolean fitted;
+    /** 마지막 맞춤 당시의 편집 모드, 반복 여부 */
+    protected boolean fittedEditing, fittedRepeating;
+
     /** 이미지 */
     protected Bitmap thumbnail;
 
@@ -144,6 +159,9 @@
     /** 날자 Y, X */
     protected static int dayLabelY, titleY, nameY, dateY, repeatY, dateX;
 
+    /** 반복표시 문구의 너비 (init에서 한 번만 측정) */
+    protected static int repeatWidth;
+
     /** 반복표시 문구 */
     protected static String repeatText, dayWordSuffix;
 
@@ -184,8 +202,8 @@
     protected static final int nameX = thumbLeft + THUMB_SIZE + MARGIN;
     protected static final int titleX = nameX;
     /**
-     * dateTextWidth spans from the text column to the icon and is the width limit used when
-     * ellipsizing the title.
+     * dateTextWidth spans from the text column to the icon and is the width limit of the title in
+     * normal mode; edit mode uses editTextWidth instead.
      */
     protected static final int dateTextX = titleX, dateTextWidth = dayTextX - dateTextX;
     /**
@@ -194,6 +212,11 @@
      */
     protected static final int dateRightX = dayTextX - DisplayUtils.dpToPx(10.0f);
     protected static final int editDateX = DisplayUtils.screenWidth - DisplayUtils.dpToPx(8.0f);
+    /**
+     * Width limit of the title in edit mode, when the icon is hidden and the title may run as far
+     * right as the date does.
+     */
+    protected static final int editTextWidth = editDateX - dateTextX;
 
     // 반복표시 bounds
     protected static final int loopX = DisplayUtils.dpToPx(10.0f);
@@ -257,6 +280,11 @@
             dateText = null;
             nameText = null;
             titleText = null;
+            dayCountNumber = null;
+            shownTitle = null;
+            shownDayCount = null;
+            shownDate = null;
+            shownName = null;
         }
     }
 
@@ -370,6 +398,8 @@
             repeatPaint.setColor(Color.GRAY);
             repeatPaint.setTextAlign(Paint.Align.RIGHT);
             repeatPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            // Measured after size and typeface are set; fitTexts keeps names clear of this width.
+            repeatWidth = textWidth(repeatText, repeatPaint);
 
             // 이름 텍스트 Paint 생성
             namePaint = new TextPaint(titlePaint);
@@ -434,7 +464,8 @@
     // 편집 모드 설정
     public static void setEditing(boolean _editing) {
         // The fields are static, so this switches every row at once, but nothing here redraws
-        // them; rows created while editing is on still have no control afterwards.
+        // them; each row notices the new mode on its next draw and fits its texts again. Rows
+        // created while editing is on still have no control afterwards.
         editing = _editing;
 
         if(editing) {
@@ -482,37 +513,31 @@
     
     // D-Day 갱신
     public void updateDayCount() {
-        int diffDay;
-        // Cleared first so that only the "D +" branch sets it.
-        isFuture = false;
-        diffDay = item.getDayDiff();
+        int diffDay = item.getDayDiff();
 
         // Repeating items always show "D -" with the absolute difference and keep isFuture false.
         // Otherwise diffDay -3 gives "D -3" and 0 gives "D -0", while 5 gives "D +5" with isFuture
-        // true, and dayWordSuffix is appended in every case.
-        if(item.isRepeating()) {
-            dayCountText = "D -" + Math.abs(diffDay) + dayWordSuffix;
-        }
-        else {
-            if(diffDay <= 0) {
-                dayCountText = "D -" + Math.abs(diffDay) + dayWordSuffix;
-            }
-            else {
-                dayCountText = "D +" + diffDay + dayWordSuffix;
-                isFuture = true;
-            }
-        }
+        // true.
+        isFuture = !item.isRepeating() && diffDay > 0;
+        dayCountNumber = (isFuture ? "D +" : "D -") + Math.abs(diffDay);
+
+        // dayWordSuffix is appended in every case; fitDayLine falls back to the bare number when
+        // the line is too narrow.
+        dayCountText = dayCountNumber + dayWordSuffix;
+
+        // 다음 그리기에서 텍스트를 다시 맞춤
+        fitted = false;
     }
     
     // 텍스트 갱신
     public void updateTexts() {
-        // 제목 (말줄임 기능)
+        // 제목 (말줄임은 fitTexts에서 처리)
         String title = item.getTitle();
 
         if(title != null) {
-            // The title is cut with ".." to fit dateTextWidth; a null title leaves titleText
-            // unchanged.
-            titleText = DateUtils.ellipsize(title, titlePaint, dateTextWidth, "..");
+            // The whole title is kept, since its room depends on the mode; a null title leaves
+            // titleText unchanged. updateDayCount below marks the row for fitting.
+            titleText = title;
         }
 
         // 날자 포맷
@@ -538,6 +563,65 @@
         }
     }
     
+    // 현재 모드에서 비어 있는 공간에 맞게 모든 텍스트를 맞춤
+    protected void fitTexts(boolean repeating) {
+        // 제목 (편집 모드에서는 아이콘 자리까지 사용)
+        shownTitle = fitText(titleText, titlePaint, editing ? editTextWidth : dateTextWidth);
+
+        // D-Day, 날자
+        fitDayLine();
+
+        // 이름
+        // On a repeating row the name stops one MARGIN before the right-aligned repeat label;
+        // otherwise the bottom band is free up to editDateX in both modes.
+        int nameRight = repeating ? repeatX - repeatWidth - MARGIN : editDateX;
+        shownName = fitText(nameText, namePaint, nameRight - nameX);
+
+        // 맞춤 당시의 상태 저장
+        fittedEditing = editing;
+        fittedRepeating = repeating;
+        fitted = true;
+    }
+
+    // D-Day와 날자가 한 줄에서 겹치지 않도록 맞춤
+    private void fitDayLine() {
+        shownDayCount = dayCountText;
+        shownDate = dateText;
+
+        if(dateText == null) {
+            return;
+        }
+
+        // The count grows right from titleX and the date grows left from dateX, so they share
+        // this room, less one MARGIN between them. redPaint and bluePaint differ only in colour,
+        // so either can measure the count.
+        int room = dateX - titleX - MARGIN;
+
+        if(textWidth(dayCountText, bluePaint) + textWidth(dateText, datePaint) <= room) {
+            return;
+        }
+
+        // The day word goes first, because the number still reads without it. The date is cut only
+        // when that is not enough, and the number never is.
+        shownDayCount = dayCountNumber;
+        shownDate = fitText(dateText, datePaint, room - textWidth(dayCountNumber, bluePaint));
+    }
+
+    // 너비를 넘는 텍스트만 말줄임
+    private static String fitText(String text, TextPaint paint, int width) {
+        if(text == null || textWidth(text, paint) <= width) {
+            return text;
+        }
+
+        // With no room at all, nothing is drawn.
+        return (width > 0) ? DateUtils.ellipsize(text, paint, width, "..") : "";
+    }
+
+    // 텍스트 너비 (픽셀 단위로 올림)
+    private static int textWidth(String text, TextPaint paint) {
+        return (int)Math.ceil(paint.measureText(text));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // recycle's released flag makes this harmless after an explicit recycle.
@@ -551,6 +635,13 @@
         if(released) {
             // item and the texts are null after recycle, so drawing must stop here.
             return;
+        }
+
+        // 텍스트 맞춤 (내용, 편집 모드, 반복 여부가 바뀐 경우에만)
+        boolean repeating = item.isRepeating();
+
+        if(!fitted || fittedEditing != editing || fittedRepeating != repeating) {
+            fitTexts(repeating);
         }
 
         // 이미지 표시
@@ -575,20 +666,20 @@
         }
 
         // 제목 표시
-        if(titleText != null) {
-            canvas.drawText(titleText, dateTextX, dayLabelY, titlePaint);
+        if(shownTitle != null) {
+            canvas.drawText(shownTitle, dateTextX, dayLabelY, titlePaint);
         }
 
         // D-Day 표시 (과거 or 미래)
-        canvas.drawText(dayCountText, titleX, titleY, (isFuture ? redPaint : bluePaint));
+        canvas.drawText(shownDayCount, titleX, titleY, (isFuture ? redPaint : bluePaint));
 
         // 이름 표시
-        if(nameText != null) {
-            canvas.drawText(nameText, nameX, nameY, namePaint);
+        if(shownName != null) {
+            canvas.drawText(shownName, nameX, nameY, namePaint);
         }
 
         // 반복표시
-        if(item.isRepeating()) {
+        if(repeating) {
             // The right-aligned label ends at repeatX, just left of the loop icon in the bottom
             // band.
             canvas.drawText(repeatText, repeatX, repeatY, repeatPaint);
@@ -596,9 +687,9 @@
         }
 
         // 날자 표시
-        if(dateText != null) {
+        if(shownDate != null) {
             // setEditing sets dateX, so the date moves right when the icon is hidden.
-            canvas.drawText(dateText, dateX, dateY, datePaint);
+            canvas.drawText(shownDate, dateX, dateY, datePaint);
         }
         
         // 콘트롤 그리기
